When an alarm picture is encrypted, the viewer only asks for the verify code once per screen, and only if no code is stored for the device. If the stored code is wrong, or the user types a wrong code, decryption fails and the failure image stays with no way to try again. If the user cancels the first prompt, the encrypted placeholder stays and the prompt never comes back. The user should be asked again after a failed decryption. Tapping a picture that has not been decrypted yet should also bring the prompt back, so the code can be corrected without leaving the screen.

Today checkVerifyCode reads the code stored under the device serial. If that code is empty or the literal default, it calls showVerifyCodeDialog. Otherwise it calls downloadPicture straight away. showVerifyCodeDialog builds the dialog and calls show() only inside the `verifyCodeDialog == null` branch. Since nothing ever resets that field, the dialog can appear at most once for the life of the activity. The field comment says exactly that.

That single chance is the gap. When PicDecryptTask gets a null result from decryptData, its onPostExecute only posts message 8, which toasts and swaps in the load-failure image. Take a device whose stored code is "ABC123" while the real code differs. checkVerifyCode skips the dialog, the download succeeds, the decrypt returns null, and the user sees the error image every time they open the message. There is no path to enter a different code. Now take the case where the user types a wrong code in the first dialog. The result is the same, and the dialog cannot return because the field is already set. A user who cancels the first dialog is stuck too: onCancel does nothing, and the placeholder stays for good.

The wanted behaviour has two parts. First, a failed decryption should prompt again. Second, a picture that has not been decrypted should be tappable to reopen the prompt, which covers the cancelled-dialog case. Both parts need showVerifyCodeDialog to show the dialog every time it is called. So I keep the lazy construction and the callback setup inside the null check, and move show() below it. The dialog instance, its callback and whatever text it holds are reused. The onConfirm callback already reads the code from the dialog and calls downloadPicture(picUrl). That method cancels any running download, so confirming a second time simply starts a fresh download-and-decrypt chain with the new code.

For the failure branch in PicDecryptTask, I keep posting message 8 so the toast and error image still appear, and then call showVerifyCodeDialog. The task finishes asynchronously, and the activity may be finishing by then. Showing a dialog on a finishing activity risks a window-token crash, so I guard the call with isFinishing(). I considered wiping the stored code on failure. Doing that would mean writing an empty value into preferences and relying on checkVerifyCode treating it as absent. I would rather not lean on that. A successful decrypt already overwrites the preference through saveVerifyCode, so a corrected code replaces the bad one anyway.

For the tap, I attach one click listener to both ivAlarmPicPortrait and ivPicLandscape, and only in the encrypted branch of showAlarmInfo. Plain pictures keep their current behaviour. The listener reopens the dialog only while alarmBitmap is still null. Once a decrypt succeeds, tapping does nothing new. I set the listeners in code and do not add the ids to the @OnClick annotation, because the view-binding classes for this activity live in the source tree and would not pick up a new id on their own.

Edge cases. A tap while a download is still in flight also opens the dialog. Confirming then cancels that download through downloadPicture, so at most one chain continues, and startDecryptTask likewise cancels an older decrypt. If decodeSampledBitmap returns null for non-null decrypted bytes, alarmBitmap stays null and a tap still offers the dialog. That is acceptable, since it gives the user a retry. The dialog may show the previously typed code when it reopens, which makes correcting a typo easier.

With the new behaviour, the "ABC123" case posts message 8 and immediately shows the dialog. Entering the right code re-downloads, decrypts and stores the new code. The cancelled-dialog case leaves the encrypt placeholder, and a tap on it brings the dialog back. A picture that decrypted successfully, or an unencrypted one, behaves exactly as before.

The field comment on verifyCodeDialog becomes false and needs rewording. A test should check three things. A null decrypt result leads to the dialog being shown again. A tap on an undecrypted encrypted picture shows it. A tap after a successful decode does not.

@@ -150,8 +150,8 @@
     private AlarmPicLoadTask picLoadTask;
 
     /**
-     * Created and shown only once per activity, because showVerifyCodeDialog never clears this
-     * field.
+     * Created once on first use and reused; showVerifyCodeDialog shows it again on every call,
+     * which happens after a failed decrypt or when an undecrypted encrypted picture is tapped.
      */
     private CustomVerifyCodeDialog verifyCodeDialog;
     /**
@@ -657,6 +657,18 @@
         if (alarmMessage.isEncrypt == 1) {
             ivPicLandscape.setImageResource(R.drawable.placeholder_dev_encrypt_big);
             ivAlarmPicPortrait.setImageResource(R.drawable.placeholder_dev_encrypt_big);
+            // Tapping the picture while nothing has been decrypted reopens the verify-code
+            // dialog, so a cancelled dialog or a wrong code can be corrected.
+            View.OnClickListener reenterCodeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alarmBitmap == null) {
+                        showVerifyCodeDialog();
+                    }
+                }
+            };
+            ivAlarmPicPortrait.setOnClickListener(reenterCodeListener);
+            ivPicLandscape.setOnClickListener(reenterCodeListener);
             checkVerifyCode();
         } else {
             ivPicLandscape.setImageResource(R.drawable.alarm_load_err_big);
@@ -719,8 +731,9 @@
                 public void onCancel() {
                 }
             });
-            verifyCodeDialog.show();
-        }
+        }
+        // Shown on every call so the code can be entered again after a failure or a cancel.
+        verifyCodeDialog.show();
     }
 
     /**
@@ -835,6 +848,11 @@
                 saveVerifyCode();
             } else {
                 uiHandler.sendEmptyMessage(8);
+                // A wrong code, whether stored or typed, asks for the code again instead of
+                // leaving the error image with no way forward.
+                if (!isFinishing()) {
+                    showVerifyCodeDialog();
+                }
             }
         }
     }
